Data usage deltas are wrong whenever a traffic counter is not a plain continuation of the saved baseline. After a reboot the per-uid counters restart from zero, and today any app whose counter is now below its saved total is dropped from the report, so all of its traffic since the restart is lost until the next reset. When a counter cannot be read at all, the unavailable value (-1) is reported as a byte count or saved as a baseline total, which skews later deltas by one byte. Reports should count traffic after a counter restart and never treat an unavailable reading as bytes.

The accounting in getDataUsage compares each tracked app's current counters with the totals saved by resetDataUsage. An entry is removed when both counters equal their saved totals, and also when either counter is below its saved total. Otherwise the delta is the current value minus the saved total. For a package that has traffic but is not yet in the measurement, the second loop reports the full current counters as the delta. resetDataUsage writes whatever getTxBytes and getRxBytes return as both the delta and the total of each package.

The first gap is the "decreased below the previous totals" case. The counters behind TrafficStats and /proc/uid_stat are kept by the kernel and start again from zero when the device restarts. getDataUsage saves nothing except through resetDataUsage after a corrupt read, so the baseline stays as resetDataUsage wrote it. Take an app with a baseline of tx 1000 and rx 2000. After a reboot its counters read tx 300 and rx 400. Because 300 is less than 1000, the entry is removed, and the 300 and 400 bytes it has used since the restart are not reported at all. This keeps happening on every call until the counters climb back past the old totals. Only then does the app reappear, and its delta is then too small.

The second gap is the unavailable reading. Both sources give -1 when there is nothing to read. readUidStat starts from -1 and returns it when the folder or the file is missing, or when nothing could be parsed. TrafficStats gives its UNSUPPORTED constant, which is also -1. Nothing in the accounting checks for this. For a package that is new to the measurement, -1 becomes its txBytes, rxBytes and totals in the result. In resetDataUsage, -1 is saved as the baseline total. If the counter later reads 500, the "current minus stored" branch gives 500 - (-1) = 501 bytes, which is one byte too many on every report until the next reset.

Both problems come from the same assumption: that any value read from a counter is a byte count that only ever grows from the saved total. I want to drop that assumption in one place and use that place everywhere a delta is computed. A small private helper decides whether a value is a reading at all, by checking that it is not negative. A second helper turns a current value and a previous total into the bytes counted since that total. If the previous total is negative, it was never a reading, so it counts as zero and the delta is the current value. If the current value is below the previous total, the counter has restarted, so everything it shows now is new traffic. Otherwise the delta is the plain difference. With these helpers, stored 1000 and current 1500 still gives 500, and stored 1000 and current 300 gives 300 instead of a dropped entry.

I considered detecting restarts by comparing the measurement start time with a boot time computed from the wall clock and the elapsed-realtime clock. That would also catch a restart after which the counter has already passed the old total. However, it depends on the wall clock, which the user can move. A forward change would make every app look restarted and report its whole lifetime traffic as new. The per-counter comparison only uses values the file already reads, and it cannot overcount. Its limit is that it undercounts in the case the boot-time check would catch, and that the traffic between the baseline and the restart is gone whatever I do, because nothing was saved in between. I would rather accept that than add a clock-dependent overcount.

Each counter is handled on its own. Today a decrease in either counter drops the whole entry. With the helper, a tx counter that rose and an rx counter that fell give a normal tx delta and an rx delta equal to the current rx value. In practice a restart resets both counters together, so this mixed case should not come up. Treating each counter separately also avoids inventing a rule for which one to trust.

The "nothing new" test now runs on the computed deltas. An entry is removed when both deltas are zero. For unchanged counters that means the same thing as before. It also covers a restart where both counters are still at zero, which honestly means no traffic since the restart.

For tracked apps whose counters cannot be read right now, I remove the entry from the result, which is what the old code effectively did, since -1 is below any real total. The difference is that the unavailable value is no longer written into the entry's totals first. The old code set the totals even on removed entries, and that comment goes away because it is no longer true. Entries that are kept get their deltas and totals set exactly as before.

In the new-package loop I now read the counters before building the entry and skip the package when either counter is unavailable. The package is still in the map of package ids on the next call. If its counters can be read then, it is reported as new in the usual way. The comment above the loop gains a sentence saying so.

resetDataUsage gets the same check. Saving -1 as a total is what causes the off-by-one, so a package without a reading is left out of the baseline. getDataUsage can then report it as a new package once its counters are readable. It reports the full counters in that case, which is the same treatment any newly seen package gets. The comment on the start time also needs a clause: deltas are measured from the saved totals unless a counter restarts below them.

Baseline files written before this change may still hold -1 totals. Because the delta helper treats a negative previous total as zero, those files give 500 rather than 501 for a later reading of 500, without any migration. The stored format does not change. It is the same VADataUsageMeasurement record with the same fields, and the change is only about which values go into it.

To make the contract explicit, readUidStat now starts from TrafficStats.UNSUPPORTED instead of a bare -1. The value is the same, so nothing the method returns changes. The comments on getTxBytes and getRxBytes now say that either source can return this value and that callers must check it before treating it as bytes. The helper's non-negative test covers both sources without caring which one is in use.

Callers will notice three differences. Apps whose counters restarted are reported with their post-restart traffic instead of disappearing. Apps without a reading no longer appear with -1 values in getDataUsage. The baseline that resetDataUsage saves no longer contains such apps. Startup code that checks for a null measurement and then resets is unaffected, and so is a test that reads back a saved total of 1500 after a reset with readable counters.

A test should pin down several cases. Stubbing getTxBytes and getRxBytes, which are protected and therefore overridable, a baseline of 1000 and 2000 followed by readings of 300 and 400 should report txBytes 300, rxBytes 400 and totals 300 and 400. Equal readings should still drop the entry. A reading of -1 for a new package should leave it out of the result, and a later reading of 500 should report 500. resetDataUsage with a -1 reading should save no entry for that package. A saved total of -1 followed by a reading of 500 should give 500, not 501.

@@ -289,6 +289,8 @@
             VAAppDataUsage appTrafficData;
             long previousTxTotal;
             long previousRxTotal;
+            long txDelta;
+            long rxDelta;
 
             Iterator<Map.Entry<CharSequence, VAAppDataUsage>> iterator = currentApps.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -301,52 +303,63 @@
                 packageInfo = packageIds.remove(entry.getKey());
 
                 //Check if package still exists on device.
-                if (packageInfo != null) {
-                    appTrafficData = entry.getValue();
-                    int uid = packageInfo.getUid();
-                    currentTxBytes = getTxBytes(uid);
-                    currentRxBytes = getRxBytes(uid);
-                    // An entry is dropped if both counters are unchanged, or if either counter
-                    // went below the stored total. Otherwise the new delta is the current total
-                    // minus the stored total. For example, stored tx 1000 and current tx 1500
-                    // gives txBytes 500.
-                    if (currentTxBytes == (appTrafficData.getTotTxBytes()) && currentRxBytes == (appTrafficData.getTotRxBytes())
-                        ||(currentTxBytes < (appTrafficData.getTotTxBytes())|| currentRxBytes < (appTrafficData.getTotRxBytes()))){
-                        //Case:
-                        //-1. No new traffic since the previous totals, we can delete.
-                        //-2. The total data usage decreased below the previous totals.
-                        iterator.remove();
-                    } else {
-                        previousTxTotal = appTrafficData.getTotTxBytes();
-                        previousRxTotal = appTrafficData.getTotRxBytes();
-                        //subtract previous total
-                        appTrafficData.setTxBytes(currentTxBytes - previousTxTotal);
-                        appTrafficData.setRxBytes(currentRxBytes - previousRxTotal);
-                    }
-                    // The totals are written even for an entry that was just removed from the map.
-                    // This only changes the object, not what gets returned.
-                    appTrafficData.setTotTxBytes(currentTxBytes);
-                    appTrafficData.setTotRxBytes(currentRxBytes);
-                }
-                //the package is no longer present, so we no longer track it.
-                else{
+                if (packageInfo == null) {
+                    //the package is no longer present, so we no longer track it.
                     iterator.remove();
-                }
+                    continue;
+                }
+
+                appTrafficData = entry.getValue();
+                int uid = packageInfo.getUid();
+                currentTxBytes = getTxBytes(uid);
+                currentRxBytes = getRxBytes(uid);
+                if (!isCounterReadable(currentTxBytes) || !isCounterReadable(currentRxBytes)) {
+                    // There is no reading for this uid right now, so there is no delta to report.
+                    // The entry is left out of the result and its totals are not overwritten
+                    // with the unavailable value.
+                    iterator.remove();
+                    continue;
+                }
+
+                previousTxTotal = appTrafficData.getTotTxBytes();
+                previousRxTotal = appTrafficData.getTotRxBytes();
+                // Each counter is compared with its stored total on its own. A counter that went
+                // below its stored total has restarted from zero, so its whole current value is
+                // new traffic. For example, stored tx 1000 and current tx 1500 gives txBytes 500,
+                // while stored tx 1000 and current tx 300 gives txBytes 300.
+                txDelta = counterDelta(currentTxBytes, previousTxTotal);
+                rxDelta = counterDelta(currentRxBytes, previousRxTotal);
+                if (txDelta == 0 && rxDelta == 0) {
+                    //No new traffic since the previous totals, we can delete.
+                    iterator.remove();
+                    continue;
+                }
+
+                appTrafficData.setTxBytes(txDelta);
+                appTrafficData.setRxBytes(rxDelta);
+                appTrafficData.setTotTxBytes(currentTxBytes);
+                appTrafficData.setTotRxBytes(currentRxBytes);
             }
 
             // packageIds may now have network-using apps that we're not currently
             // tracking via the measurement file. We need to add the header data for
-            // these hitherto-unknown package ids.
+            // these hitherto-unknown package ids. Packages whose counters cannot be read
+            // are skipped until a later call can read them.
             for (Map.Entry<Utf8, VAPackageInfo> entry : packageIds.entrySet()) {
     /* Add new packages information to the map */
                 Utf8 packageRefId = entry.getKey();
                 VAPackageInfo newPackage = entry.getValue();
                 int uid = newPackage.getUid();
+                currentTxBytes = getTxBytes(uid);
+                currentRxBytes = getRxBytes(uid);
+                if (!isCounterReadable(currentTxBytes) || !isCounterReadable(currentRxBytes)) {
+                    // Without a reading there is nothing to report yet. The package comes back
+                    // through this loop on a later call once its counters can be read.
+                    continue;
+                }
                 VAAppDataUsage vaAppDataUsage = new VAAppDataUsage();
                 vaAppDataUsage.setAppIdentifier(packageRefId);
                 vaAppDataUsage.setAppVersion(newPackage.getVersionName());
-                currentTxBytes = getTxBytes(uid);
-                currentRxBytes = getRxBytes(uid);
 
                 vaAppDataUsage.setTxBytes(currentTxBytes);
                 vaAppDataUsage.setRxBytes(currentRxBytes);
@@ -362,6 +375,23 @@
         }
     }
 
+
+    /* Returns whether a counter value is an actual reading. Both getTxBytes and getRxBytes give
+     * TrafficStats.UNSUPPORTED when no reading is available. */
+    private boolean isCounterReadable(long value) {
+        return value >= 0;
+    }
+
+    /* Returns the bytes counted since previousTotal. The kernel counters start again from zero,
+     * for example after a reboot, so a current value below the previous total means everything
+     * counted now is new traffic. Traffic counted after the previous total but before the restart
+     * cannot be recovered. A previous total that was never a reading counts as zero. */
+    private long counterDelta(long current, long previousTotal) {
+        if (previousTotal < 0 || current < previousTotal) {
+            return current;
+        }
+        return current - previousTotal;
+    }
 
     //saves our measurement to file
     private void saveMeasurement(VADataUsageMeasurement vaDataUsageMeasurement) throws IOException{
@@ -485,12 +515,18 @@
                 //this has to be a string
                 String packageRefId = entry.getKey().toString();
                 VAPackageInfo packageInfo = entry.getValue();
+                int uid = packageInfo.getUid();
+                txBytes = getTxBytes(uid);
+                rxBytes = getRxBytes(uid);
+                if (!isCounterReadable(txBytes) || !isCounterReadable(rxBytes)) {
+                    // An unavailable value saved as a total would skew every later delta. The
+                    // package is left out of the baseline; getDataUsage can report it as new
+                    // once its counters can be read.
+                    continue;
+                }
                 VAAppDataUsage dataUsage = new VAAppDataUsage();
                 dataUsage.setAppIdentifier(packageRefId);
                 dataUsage.setAppVersion(packageInfo.getVersionName());
-                int uid = packageInfo.getUid();
-                txBytes = getTxBytes(uid);
-                rxBytes = getRxBytes(uid);
                 dataUsage.setTotTxBytes(txBytes);
                 dataUsage.setTotRxBytes(rxBytes);
                 dataUsage.setTxBytes(txBytes);
@@ -500,7 +536,7 @@
 
             vaDataUsageMeasurement.setDataTrafficApps(vaAppsDataUsage);
             // The start time marks the new baseline. Every later delta is measured from the totals
-            // saved here.
+            // saved here, unless a counter has restarted below its saved total.
             vaDataUsageMeasurement.setMeasurementStartTime(System.currentTimeMillis());
             // The store appends to an existing file and reads back its first record: the old
             // baseline has to go, or it would stay in force.
@@ -524,7 +560,8 @@
 
     protected long getTxBytes(int uid) {
         // Only on API 18 are the counters read from /proc/uid_stat tcp_snd. Every other level uses
-        // TrafficStats.
+        // TrafficStats. Either way the result is TrafficStats.UNSUPPORTED when there is no
+        // reading, and callers must check for it before using the value as a byte count.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return readUidStat("tcp_snd", uid );
         } else {
@@ -532,6 +569,7 @@
         }
     }
 
+    /* Same sources as getTxBytes, with tcp_rcv on API 18, and the same unavailable value. */
     protected long getRxBytes(int uid) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return readUidStat("tcp_rcv", uid);
@@ -550,7 +588,9 @@
         long statsValue;
 
         /* Initliazing values */
-        statsValue = -1;
+        // Stays TrafficStats.UNSUPPORTED when the folder or the file is missing, or when nothing
+        // could be read from it as a number.
+        statsValue = TrafficStats.UNSUPPORTED;
         uidStatFolder = new File("/proc/uid_stat/" + uid);
         if (uidStatFolder.exists()) {
             fr = null;
